The step counter counts every lone jolt as a step. A peak only has to rise two units above the valley before it, lie above gravity and come 250 ms after the last step. So putting the phone down, picking it up or a knock on the table all add to the count and to the stored calories. The health report then shows steps that were never walked. Only real walking should be counted, meaning a steady run of steps. Single bumps and short bursts separated by long pauses should be ignored. A genuine walk should still be counted in full, including its first steps.

Today `onMagnitude` follows the magnitude of each accelerometer reading, alternating between looking for a peak and following the fall to a valley, with `HYSTERESIS` keeping small wobbles from creating extrema. When a peak is passed, three tests decide whether it is a step. It must stand `STEP_THRESHOLD` above the previous valley, it must exceed `SensorManager.GRAVITY_EARTH`, and `peakTime - lastStepTime` must be at least `MIN_STEP_INTERVAL_MS`. If all three hold, `CURRENT_SETP` goes up by one, `lastStepTime` moves to the peak, and the calories are recomputed and written under `COUNT_CALORIE`.

Nothing here asks whether the peak belongs to a walk. There is a lower bound on the time between steps but no upper bound, and no notion of a run. Any single sharp movement that rises 2 m/s² above a valley and lands above gravity counts, whether it comes a second after the last step or an hour later. Handling a phone easily produces such spikes. Each one raises the number the health report shows and also the stored calorie figure.

The usual cure in pedometers is to require rhythm. A step is a candidate until a run of candidates, each arriving soon enough after the one before, shows that the person is actually walking. I will add two constants. `MAX_STEP_INTERVAL_MS` is 2000 ms, because a gap that long ends a walk. `STEPS_TO_CONFIRM` is 4, the number of candidates in a row needed before any of them count. While the detector is not yet convinced, candidates collect in `pendingSteps`. When the fourth arrives within the gap limit, all four are added to `CURRENT_SETP` at once and a `walking` flag is set. From then on each candidate counts directly until a gap longer than the limit clears the flag and drops any pending run. The held-back steps are credited rather than thrown away, so a real walk loses nothing. The count merely lags by three steps at the start of each walk.

I considered the alternatives the code itself suggests. One is to raise `STEP_THRESHOLD` or `HYSTERESIS`. That would cost genuine soft steps, for example a phone in a loose pocket or a slow walker, and a hard knock would still pass. Another is to lengthen `MIN_STEP_INTERVAL_MS`. That only limits how fast steps can come, and a lone bump has no neighbour to be too close to. The real difference between a bump and a step is isolation in time, so the check belongs on the timing between candidates. The three per-peak tests stay exactly as they are. Only what happens after a peak passes them changes.

I will move the step handling out of the already deep peak branch into an `onStep(long timeMs)` method, and move the calorie write into `saveCalories()`. The formula, the `user_weight` default of "0", the `COUNT_CALORIE` key, the string format and the swallowed exception all stay unchanged. The calorie value is written only when `CURRENT_SETP` actually changes. Because it is always computed from the current `CURRENT_SETP`, it stays consistent with the shown count, and pending steps never reach it. `lastStepTime` now means the time of the last candidate. That matches what the minimum-interval test needs, since a candidate is a physical step whether or not it has been confirmed yet. A peak rejected by that test still does not move `lastStepTime`, as before.

Here are two examples with millisecond times, taken from `event.timestamp / 1000000L`. First, a single knock with peak 13 and valley 9 at t = 10000. Today `CURRENT_SETP` becomes 1 and calories are written. In the new version the gap from the initial `lastStepTime` is huge, so the run restarts: `pendingSteps` becomes 1 and nothing is counted. A second knock at t = 15000 is 5000 ms later, which exceeds 2000, so the run restarts again at 1. Neither knock is ever counted.

Second, a walk with candidates at 10000, 10500, 11000, 11500 and 12000. Today the count rises 1, 2, 3, 4, 5. In the new version it reads 0, 0, 0, then jumps to 4 at 11500 and reaches 5 at 12000. If the next candidate then arrives at 20000, the 8000 ms gap clears `walking`, and that candidate starts a fresh pending run of 1.

There are some edge cases. The first candidate after start is compared against `lastStepTime`'s initial `-MIN_STEP_INTERVAL_MS`. Because sensor timestamps count from boot, that gap is practically always above the limit, which correctly starts a fresh run. The comparison is strictly greater than `MAX_STEP_INTERVAL_MS`, so a step exactly 2000 ms later still continues the run. If a run of fewer than four candidates is followed by a long pause, it is silently dropped. That is exactly the behaviour wanted for bumps. The rare cost is a genuine walk of one to three steps, which I accept. `CURRENT_SETP` keeps its name, type and public static mutability, so the test code that resets it to 0 and the report that reads it still compile. I will adjust its comment to say that it holds confirmed steps. The class comment has to describe the confirmation rule and the calorie write, which now happens when confirmed steps are added rather than on every detected step.

The existing test that expects ten steps probably feeds a steady, evenly spaced sequence. If so, it still ends at 10, because the first three are credited with the fourth. I still need to check that its spacing is under two seconds. If it feeds isolated bumps far apart, the expectation would change, and that change is the point of this work.

New tests should pin down several things. A single qualifying peak leaves the count at 0. Three evenly spaced steps followed by a long pause leave it at 0. The fourth step in rhythm brings it to exactly 4. Steps after confirmation count one by one. A gap just over 2000 ms resets confirmation, while a gap of exactly 2000 ms does not. The stored `COUNT_CALORIE` value should match `CURRENT_SETP * weight / 2000` after confirmation and should be untouched while steps are only pending.

@@ -10,13 +10,19 @@
 /**
  * Counts steps from accelerometer readings. Each reading's magnitude is tracked for peaks and
  * valleys with a hysteresis of HYSTERESIS, so wobbles smaller than that make no extremum. A peak
- * is a step when it stands STEP_THRESHOLD above the valley before it, lies above gravity, and comes
- * at least MIN_STEP_INTERVAL_MS after the last step. Each step also stores the calories of the
- * steps so far under COUNT_CALORIE, which HealthyReportActivity shows.
+ * is a candidate step when it stands STEP_THRESHOLD above the valley before it, lies above gravity,
+ * and comes at least MIN_STEP_INTERVAL_MS after the last candidate. A lone bump is not walking, so
+ * candidates are held back until STEPS_TO_CONFIRM of them follow each other with no gap longer than
+ * MAX_STEP_INTERVAL_MS; then they all count, and so does every further step until such a gap ends
+ * the walk. Whenever steps are counted, the calories of the steps so far are stored under
+ * COUNT_CALORIE, which HealthyReportActivity shows.
  */
 public class StepDetector implements SensorEventListener {
 
-	/** Steps counted since the service started; HealthyReportActivity shows it. */
+	/**
+	 * Confirmed steps counted since the service started; HealthyReportActivity shows it. Steps of a
+	 * walk that is not yet confirmed are not in it.
+	 */
 	public static int CURRENT_SETP = 0;
 
 	/** m/s²: a swing smaller than this never turns a rise into a fall or back. */
@@ -25,6 +31,10 @@
 	private static final float STEP_THRESHOLD = 2.0f;
 	/** No one walks faster than about four steps a second. */
 	private static final long MIN_STEP_INTERVAL_MS = 250;
+	/** A gap longer than this between steps ends a walk. */
+	private static final long MAX_STEP_INTERVAL_MS = 2000;
+	/** Steps in a row, each within MAX_STEP_INTERVAL_MS of the last, before any of them count. */
+	private static final int STEPS_TO_CONFIRM = 4;
 
 	private boolean started = false;
 	private boolean lookingForPeak = true;
@@ -32,6 +42,9 @@
 	private long peakTime;
 	private float valley;
 	private long lastStepTime = -MIN_STEP_INTERVAL_MS;
+	/** Candidate steps of a run that is not yet confirmed as walking. */
+	private int pendingSteps = 0;
+	private boolean walking = false;
 	private final Context context;
 
 	public StepDetector(Context context) {
@@ -65,15 +78,7 @@
 				// The peak is behind us: judge it, then follow the fall to the next valley.
 				if (peak - valley >= STEP_THRESHOLD && peak > SensorManager.GRAVITY_EARTH
 						&& peakTime - lastStepTime >= MIN_STEP_INTERVAL_MS) {
-					CURRENT_SETP++;
-					lastStepTime = peakTime;
-					// kcal = steps x weight in kg / 2000: a 60 kg walker burns 30 kcal in 1000 steps.
-					try {
-						float weight = Float.parseFloat(PreferenceUtil.getString(context, "user_weight", "0"));
-						PreferenceUtil.setString(context, "COUNT_CALORIE", String.valueOf(CURRENT_SETP * weight / 2000));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					onStep(peakTime);
 				}
 				lookingForPeak = false;
 				valley = value;
@@ -89,6 +94,38 @@
 		}
 	}
 
+	private void onStep(long timeMs) {
+		if (timeMs - lastStepTime > MAX_STEP_INTERVAL_MS) {
+			// Too long since the last step: what came before was a separate bump or walk.
+			walking = false;
+			pendingSteps = 0;
+		}
+		lastStepTime = timeMs;
+		if (walking) {
+			CURRENT_SETP++;
+		} else {
+			pendingSteps++;
+			if (pendingSteps < STEPS_TO_CONFIRM) {
+				return;
+			}
+			// A rhythm is established: the steps held back were real, so count them all now.
+			CURRENT_SETP += pendingSteps;
+			pendingSteps = 0;
+			walking = true;
+		}
+		saveCalories();
+	}
+
+	private void saveCalories() {
+		// kcal = steps x weight in kg / 2000: a 60 kg walker burns 30 kcal in 1000 steps.
+		try {
+			float weight = Float.parseFloat(PreferenceUtil.getString(context, "user_weight", "0"));
+			PreferenceUtil.setString(context, "COUNT_CALORIE", String.valueOf(CURRENT_SETP * weight / 2000));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(android.hardware.Sensor sensor, int accuracy) {
 	}
